Each printTimeCheck method decides among its three messages while the clock is still moving: every comparison that runs takes a fresh reading. One call can therefore pass the "earlier" test with one reading and fail the "equal" test with another. The last message can then appear when no single later reading was ahead of the first, even when the clock has just been set back. All nine methods should decide from one consistent pair of wall-clock readings, so that the message printed always matches how those two relate. Keep the messages, signatures and branch order, and bring the comments into line.

The nine printTimeCheck methods all have the same shape. They store a clock reading in t1, test whether a new reading is smaller than t1, then test whether another new reading equals t1, and otherwise fall to the last branch. Each branch prints one decoded message, so exactly one line goes out per call.

The trouble is that the two tests look at different moments. The if condition calls System.currentTimeMillis() and so does the else-if condition, so up to three readings take part in one decision. The structure reads like a three-way comparison of two numbers, but the second number is replaced halfway through.

A plain clock tick is enough to show it. Take t1 = 1000, a second reading of 1000 and a third of 1001. Under the present lines the first test fails because 1000 is not below 1000, the second fails because 1001 is not 1000, and the last branch prints. With one pair of readings, 1000 and 1000, the middle branch prints, which is what that pair says.

The worse case is the clock going back at the wrong moment. With t1 = 1000, a second reading of 1000 and a third of 999, the present code again lands in the last branch, the one meant for a later time, although no reading is later than t1. The first branch exists precisely for a clock that has been set back, and here it is skipped. With a single pair the result is the middle branch, because the step happens after the pair has been taken and does not concern it.

There is a mirror case too. If t1 is 1000, the second reading is 1001 and the clock is then set back so that the third is 1000, the present code prints the middle message even though it has already seen a later time. Deciding from the pair 1000 and 1001 gives the last branch. In all three cases the fix is the same: stop reading the clock once the choice has begun.

The smallest repair would be a second local variable in each method. That works, but it leaves nine copies of a subtle rule, and the flaw is spread over nine methods today because the comparison was written out nine times. I prefer one private helper, compareClockReadings, that takes both readings and returns their order as a signed int. Each method then only has to map a negative, zero or positive result to its branch.

I do not move the printing into a shared method as well. Each branch makes its own StringDecoder.decode call, and the class treats these as separate methods with their own messages. Gathering them behind one method would either tie the messages together or force all three to be decoded before one is chosen. Leaving the println lines where they stand keeps decoding confined to the branch that runs, as it is now.

Switching to System.nanoTime() is another tempting route, since it is the usual tool for elapsed time. It would be wrong here. It is not meant to follow changes to the system clock, so the first branch would lose its reason to exist. The comment in printTimeCheck1 says that this branch is there for wall-clock time being set back, so the helper stays with currentTimeMillis and carries that explanation with it.

For the comparison itself I use Long.compare(second, first) rather than subtracting and casting to int. Clock changes can be large, and a cast difference wraps. A clock set back by 4294967296 milliseconds, a little under fifty days, would give zero after the cast and look like no change at all. Long.compare has no such limit, and its sign convention matches the three branches directly: second earlier is negative, equal is zero, second later is positive.

The helper takes its two readings on consecutive statements, which is as close together as the first two readings are today. The first branch therefore fires under the same condition as before: a reading taken right after the first one is smaller. What changes is only how the other two are told apart. The middle message becomes somewhat more likely and the last one somewhat less, because a tick that arrives after the second reading no longer counts.

That shift is the one thing a caller can notice, and it is the purpose of the work. The method names, the void return types and the absence of parameters stay as they are, as does the order in which the branches are tested. Any code that calls these methods should compile without a change. If something elsewhere depends on how often each message turns up, that would have to be checked, but such a dependence on clock timing would be fragile already.

Two comments become false and need rewriting. The class header says that each method reads the clock once and compares later readings against it, and that no method depends on another; the second claim now holds only for the public methods. The Javadoc of printTimeCheck1 describes a new reading for every comparison, and its example with a third reading of 1001 is the very behaviour that goes away. I replace it with an example covering 999, 1000 and 1001 against a first reading of 1000. The short notes on printTimeCheck2, printTimeCheck3 and printTimeCheck8 point back to printTimeCheck1 and remain true.

The helper is static because it needs no instance, and private because nothing outside has a use for it. It holds no state, so the calls remain independent of one another and safe from several threads; each call gets its own pair in local variables. I keep the name order for the local in every method so that the nine bodies still read alike.

A test cannot steer System.currentTimeMillis() directly, so it cannot force a given branch without extra machinery, and I do not think these methods justify an injected clock. What a test can pin down is that each of the nine methods calls println exactly once on a replaced System.out and returns normally. The ordering rule is then short enough to check by reading: for 1000 followed by 999, 1000 or 1001 the helper yields negative, zero or positive, and each sign leads to one branch.

@@ -1,10 +1,10 @@
 /*
  * Prints or throws messages built by StringDecoder.decode, compares clock readings, runs counting
- * loops and returns fresh Date objects. The class has no fields, so no method depends on another
- * and they can be called in any order. The printTimeCheck methods each read the clock once and
- * then pick one of three messages by comparing later readings against it. The throwDecoded methods
- * never return normally and always end in a RuntimeException. The static printDecoded methods
- * print one decoded message and ignore their argument.
+ * loops and returns fresh Date objects. The class has no fields, so no public method depends on
+ * another and they can be called in any order. Each printTimeCheck method takes one pair of clock
+ * readings through compareClockReadings and picks one of three messages from their order. The
+ * throwDecoded methods never return normally and always end in a RuntimeException. The static
+ * printDecoded methods print one decoded message and ignore their argument.
  */
 package com.renmeren.whqf.ui.diagnostics12;
 
@@ -15,18 +15,31 @@
 public class MiscHelpers {
 	
 	/**
-	 * Prints exactly one message per call, chosen by clock readings taken at different moments: t1
-	 * first, then a new reading for each comparison that gets evaluated. For example, with t1 =
-	 * 1000, a second reading of 1000 passes the first test, and a third reading of 1000 takes the
-	 * middle branch, while 1001 falls to the last one.
+	 * Reads the wall clock twice, one reading straight after the other, and compares the two.
+	 * Taking the pair here means a caller decides among all three outcomes from the same two
+	 * values, even if the clock ticks or is set back while the caller is still choosing.
+	 *
+	 * @return a negative number if the second reading is earlier than the first, zero if both are
+	 *         equal, a positive number if the second is later
+	 */
+	private static int compareClockReadings() {
+		long first = System.currentTimeMillis();
+		long second = System.currentTimeMillis();
+		// currentTimeMillis reports wall-clock time, so the result is negative only if the system
+		// clock is set back between the two readings.
+		return Long.compare(second, first);
+	}
+	
+	/**
+	 * Prints exactly one message per call, chosen by the order of a single pair of clock readings.
+	 * For example, with a first reading of 1000, a second reading of 999 takes the first branch,
+	 * 1000 the middle one and 1001 the last.
 	 */
 	public void printTimeCheck1() {
-		long t1 = System.currentTimeMillis();
-		// currentTimeMillis reports wall-clock time, so this branch runs only if the system clock
-		// is set back between the two readings.
-		if (System.currentTimeMillis() < t1) {
-			System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-		} else if (System.currentTimeMillis() == t1) {
+		int order = compareClockReadings();
+		if (order < 0) {
+			System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+		} else if (order == 0) {
 			System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
 		} else {
 			System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -50,10 +63,10 @@
 	 * Same three-way clock comparison as printTimeCheck1, with its own independent readings.
 	 */
 	public void printTimeCheck2() {
-		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-		} else if (System.currentTimeMillis() == t1) {
+		int order = compareClockReadings();
+		if (order < 0) {
+			System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+		} else if (order == 0) {
 			System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
 		} else {
 			System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -83,10 +96,10 @@
 	 * Same clock comparison as printTimeCheck1, so the branch taken can differ between calls.
 	 */
 	public void printTimeCheck3() {
-		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-		} else if (System.currentTimeMillis() == t1) {
+		int order = compareClockReadings();
+		if (order < 0) {
+			System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+		} else if (order == 0) {
 			System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
 		} else {
 			System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -94,10 +107,10 @@
 	}
 	
 	public void printTimeCheck4() {
-		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-		} else if (System.currentTimeMillis() == t1) {
+		int order = compareClockReadings();
+		if (order < 0) {
+			System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+		} else if (order == 0) {
 			System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
 		} else {
 			System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -116,10 +129,10 @@
 	}
 	
 	public void printTimeCheck5() {
-		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-		} else if (System.currentTimeMillis() == t1) {
+		int order = compareClockReadings();
+		if (order < 0) {
+			System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+		} else if (order == 0) {
 			System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
 		} else {
 			System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -127,10 +140,10 @@
 	}
 	
 	public void printTimeCheck6() {
-		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-		} else if (System.currentTimeMillis() == t1) {
+		int order = compareClockReadings();
+		if (order < 0) {
+			System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+		} else if (order == 0) {
 			System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
 		} else {
 			System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -138,10 +151,10 @@
 	}
 	
 	public void printTimeCheck7() {
-		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-		} else if (System.currentTimeMillis() == t1) {
+		int order = compareClockReadings();
+		if (order < 0) {
+			System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+		} else if (order == 0) {
 			System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
 		} else {
 			System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -187,10 +200,10 @@
 	 * Same three-way clock test as printTimeCheck1, printing one message per call.
 	 */
 	public void printTimeCheck8() {
-		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-		} else if (System.currentTimeMillis() == t1) {
+		int order = compareClockReadings();
+		if (order < 0) {
+			System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+		} else if (order == 0) {
 			System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
 		} else {
 			System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -206,10 +219,10 @@
 	}
 	
 	public void printTimeCheck9() {
-		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-		} else if (System.currentTimeMillis() == t1) {
+		int order = compareClockReadings();
+		if (order < 0) {
+			System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+		} else if (order == 0) {
 			System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
 		} else {
 			System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
